The tests for the history, favorites and word of the day screens only check the forward half of each action. A list test stops after a partial delete and never reopens the screen or clears the last row. Nobody checks that a star can be taken off again, whether on the word of the day screen or in search, or that this drops the word from the favorites list. The font buttons are checked only for being enabled or disabled, never for the size they produce. The tests should cover these reverse paths and the state that remains afterwards.

Today `checkListScreen` opens a list screen and compares its rows with the expected order. It opens row 1 in the search screen and comes back, then plays with the ticks until rows 0 and 2 are ticked and deletes them. After that it asserts that the list shows only `expected.get(1)`. It ends by returning the database's history or favorites list, picked by `menuPosition`, so that the two callers can assert that one stored row remains. Nothing runs after that single partial delete. The test never reopens the screen from the menu to show that the remaining row is read back rather than merely left in the adapter. It also never clears the final row, which is the case where a list adapter most easily ends up in a bad state.

The word of the day test has a similar gap. It taps the star once and checks `isFavorite()` and the filled drawable. It never leaves and comes back, and never taps the star a second time, so the reverse of a favorite is untested everywhere in the class. The favorites test likewise only adds stars. No test shows that taking a star off, in search or on the word of the day screen, drops the word from the favorites screen.

The font part presses increase once, decrease twice, and asserts only `isEnabled()` and the disabled drawable. A font button that toggled its enabled state and never touched the text would pass. The comment "one increase already reaches the top size and two decreases reach the bottom one" describes three size steps. The code never checks that those steps change anything visible.

For the list screens I extend `checkListScreen` itself instead of writing a second helper for each list. Both callers already pass it the menu position and list id it needs. After the partial delete, I first capture the stored list in a local `left`, so the value handed back to callers is exactly what it is today. Both callers still assert one stored row with key `Span` or `expected.get(1)`, and those checks stay untouched. Next, the helper taps the same menu entry again, looks up the `ListView` anew and asserts the same single row. It then fetches the delete icon from the freshly shown `WordsListFragment`, asserts it is hidden, ticks row 0 and deletes. Finally it asserts that the icon is gone, the adapter is empty and the stored list is empty.

One subtlety is that `left` is captured before the final delete. It is probably a fresh list built from a query, not a live view of the table, so clearing storage later does not change what callers see. That is why I capture it at the old point of return instead of moving the return. The comment that explained the return value is rewritten to say it is the state after the partial delete.

The lookup of the database list by `menuPosition` is now needed twice in the helper and once in a new test. I pull it into a small private `stored(int menuPosition)` that keeps the same ternary on `LeftMenuAdapter.POS_HISTORY`. It goes next to `tick`, together with a `textSize(int id)` helper that casts `view(id)` to `TextView` and returns `getTextSize()`. That cast needs an import of `android.widget.TextView`. The method docstring is also updated, since the helper now asserts that clearing the last row empties both the list and the database.

The favorites reverse path gets a new test instead of more weight on the existing one. It stars the word of the day first, exactly as the existing favorites test does. It then removes that word from the candidates Abutment, Span and Truss, so the two words starred through search can never collide with it. Both remaining candidates are starred in search. The first one is looked up again and its star is asserted filled, which shows that search reflects a stored favorite. A tap then clears it. Back on the word of the day screen the star is asserted filled and tapped off. The favorites screen must then list only `candidates.get(1)`, and `stored(LeftMenuAdapter.POS_FAVORITE)` must hold only that key. Take a day whose word is Span. The candidates become Abutment and Truss, Abutment is starred and unstarred, and the expected list is just Truss. On a day whose word is Abutment the candidates are Span and Truss and the expected list is Truss; on any other day the candidates are Abutment and Span, and the expected list is Span.

The word of the day test gains a round trip after the first star tap. It taps `POS_SEARCH` and then `POS_WORD_OF_THE_DAY`, asserts the same key in `tv_word` and the filled star, then taps the star again. After that second tap, `searchWord(expected.getKey()).isFavorite()` must be false and the drawable must no longer be `ic_star_filled`. I do not know the name of the empty star drawable, so I assert inequality rather than guessing a resource. That needs `assertNotEquals` from JUnit, which comes through one more static import next to the others. The share check that follows is unaffected. It only reads key and values, not favorite state.

For the fonts, I read the size of `tv_meaning` before pressing anything. After the increase it must be strictly larger, and the increase button must be disabled while the decrease button is enabled. One decrease brings the size back to exactly the starting value, compared with a zero delta because the steps are presumably fixed dimensions. It also re-enables the increase button. The second decrease must leave the size strictly below the starting value, and then the existing disabled checks run unchanged. Say the middle size is 18 units. Under the present lines a font handler that only flipped enabled states would pass. Under the new lines the sequence must read larger than 18, then exactly 18, then smaller than 18.

The reopen step before the font checks does not disturb the "fresh start" comment. No font button has been pressed by then, so the screen should still open at the starting size. I keep that comment as it is, because the new assertions agree with it.

There are edge cases in the list helper. On the reopened screen the ticked state must not carry over. Before ticking I assert the icon is hidden, which also checks that a fresh fragment starts with nothing ticked. Ticking row 0 of a one-row list then deleting is the smallest full-clear case. Asserting `rows(list).isEmpty()` on the same `ListView` confirms the adapter, not just storage, was updated.

The history test keeps its lookup order and its expected order, Beam, Span, Truss. With the extended helper it now also shows that Span survives a reopen and can then be cleared. The existing favorites test gets the same treatment automatically, for whichever word sits at index 1 of its sorted order.

I considered covering unstarring only inside the word of the day test, by opening the favorites screen after the second tap. That covers just one of the two places a star can be removed, and search is the one a user reaches most often. A separate test, built like the existing favorites test, exercises both places and reuses the same collision-avoiding candidate logic, so it stays deterministic whatever the day.

No check is loosened. Every existing assertion stays in place, callers of `checkListScreen` get the same return value, and only new assertions are added around them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldarel.civilengineeringdictionary.activity.HomeActivity;
 import com.meldarel.civilengineeringdictionary.adapter.LeftMenuAdapter;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,20 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
 	}
 
+	private List<WordModel> stored(int menuPosition) {
+		// The database's list behind the screen at menuPosition.
+		DataSource dataSource = DataSource.getInstanceOfDataSource(activity);
+		return menuPosition == LeftMenuAdapter.POS_HISTORY ? dataSource.getAllHistory() : dataSource.getAllFavorite();
+	}
+
+	private float textSize(int id) {
+		return ((TextView) view(id)).getTextSize();
+	}
+
 	/**
 	 * The screen at menuPosition lists expected; a tap on a row opens it in the search screen and
-	 * Back returns; only the ticked rows are cleared from the list and from the database.
+	 * Back returns; only the ticked rows are cleared from the list and from the database; the
+	 * remaining row is still listed when the screen is reopened, and clearing it empties both.
 	 */
 	private List<WordModel> checkListScreen(int menuPosition, int listId, List<String> expected) {
 		tapMenu(menuPosition);
@@ -93,9 +106,25 @@
 		delete.performClick();
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(Arrays.asList(expected.get(1)), rows(list));
-		// Returns the database's list, so callers can check that the delete also reached storage.
-		return menuPosition == LeftMenuAdapter.POS_HISTORY ? DataSource.getInstanceOfDataSource(activity).getAllHistory()
-				: DataSource.getInstanceOfDataSource(activity).getAllFavorite();
+		// The database's list after this partial delete is returned, so callers can check that the
+		// delete also reached storage.
+		List<WordModel> left = stored(menuPosition);
+
+		// Reopening the screen from the menu reads the list back, so the remaining row must still
+		// be there and nothing starts ticked.
+		tapMenu(menuPosition);
+		list = (ListView) view(listId);
+		assertEquals(Arrays.asList(expected.get(1)), rows(list));
+		screen = screen();
+		delete = screen.getImgDelete();
+		assertEquals(View.GONE, delete.getVisibility());
+		tick(list, 0);
+		delete.performClick();
+		// Clearing the last row empties both the list and the database, and the icon hides.
+		assertEquals(View.GONE, delete.getVisibility());
+		assertTrue(rows(list).isEmpty());
+		assertTrue(stored(menuPosition).isEmpty());
+		return left;
 	}
 
 	@Test
@@ -142,6 +171,36 @@
 	}
 
 	@Test
+	public void favoritesListDropsWordsUnstarredOnTheirScreens() {
+		tapMenu(LeftMenuAdapter.POS_WORD_OF_THE_DAY);
+		String wordOfTheDay = text(R.id.tv_word);
+		view(R.id.ib_favorite).performClick();
+		tapMenu(LeftMenuAdapter.POS_SEARCH);
+		List<String> candidates = new ArrayList<String>(Arrays.asList("Abutment", "Span", "Truss"));
+		// As in the favorites list test, the word of the day is kept out of the words starred
+		// through search.
+		candidates.remove(wordOfTheDay);
+		for (String word : candidates.subList(0, 2)) {
+			lookUp(word);
+			view(R.id.ib_favorite).performClick();
+		}
+		// Looking the first word up again shows its star filled, and a tap clears it.
+		lookUp(candidates.get(0));
+		assertEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
+		view(R.id.ib_favorite).performClick();
+		// The word of the day is unstarred on its own screen.
+		tapMenu(LeftMenuAdapter.POS_WORD_OF_THE_DAY);
+		assertEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
+		view(R.id.ib_favorite).performClick();
+
+		tapMenu(LeftMenuAdapter.POS_FAVORITE);
+		assertEquals(Arrays.asList(candidates.get(1)), rows((ListView) view(R.id.list_favorite)));
+		List<WordModel> left = stored(LeftMenuAdapter.POS_FAVORITE);
+		assertEquals(1, left.size());
+		assertEquals(candidates.get(1), left.get(0).getKey());
+	}
+
+	@Test
 	public void wordOfTheDayShowsTheDaysWordAndItsButtonsWork() {
 		DataSource dataSource = DataSource.getInstanceOfDataSource(activity);
 		// Confirms that WORDS_COUNT matches the number of rows loaded from the asset.
@@ -164,15 +223,31 @@
 		view(R.id.ib_favorite).performClick();
 		assertTrue(dataSource.searchWord(expected.getKey()).isFavorite());
 		assertEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
+		// Leaving and reopening the screen shows the same word with the star still filled.
+		tapMenu(LeftMenuAdapter.POS_SEARCH);
+		tapMenu(LeftMenuAdapter.POS_WORD_OF_THE_DAY);
+		assertEquals(expected.getKey(), text(R.id.tv_word));
+		assertEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
+		// A second tap clears the star again, in the database and on the button.
+		view(R.id.ib_favorite).performClick();
+		assertFalse(dataSource.searchWord(expected.getKey()).isFavorite());
+		assertNotEquals(R.drawable.ic_star_filled, drawableOf(R.id.ib_favorite));
 		view(R.id.ib_share).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(expected.getKey() + " : " + expected.getValues(), send.getStringExtra(Intent.EXTRA_TEXT));
+		float initial = textSize(R.id.tv_meaning);
 		view(R.id.btn_font_increase).performClick();
+		assertTrue(textSize(R.id.tv_meaning) > initial);
 		// On a fresh start, one increase already reaches the top size and two decreases reach the
 		// bottom one.
 		assertFalse(view(R.id.btn_font_increase).isEnabled());
+		assertTrue(view(R.id.btn_font_decrease).isEnabled());
 		view(R.id.btn_font_decrease).performClick();
+		// One decrease returns to the starting size and enables the increase button again.
+		assertEquals(initial, textSize(R.id.tv_meaning), 0f);
+		assertTrue(view(R.id.btn_font_increase).isEnabled());
 		view(R.id.btn_font_decrease).performClick();
+		assertTrue(textSize(R.id.tv_meaning) < initial);
 		assertFalse(view(R.id.btn_font_decrease).isEnabled());
 		assertEquals(R.drawable.ic_font_decrease_disabled, drawableOf(R.id.btn_font_decrease));
 	}
